A built RequestMetadata reports an absent playbackEnvelope, tenantId or testOverrides in the same way whether the key was missing, held JSON null, or carried a value that failed to parse. The last case leaves only a log entry, so code holding the object cannot tell a request that omitted a tenant from one whose tenant was malformed. Let holders of a parsed instance find out which optional fields are absent because their value was rejected, from both the tree and the streaming path. Parsing stays lenient, and equality, hashing and printed text stay as they are.

The comment on playbackEnvelope states the gap plainly: the field is absent when the Builder field was null, whether the key was missing, held JSON null or failed to parse, and the same holds for tenantId and testOverrides. Three different situations collapse into one Optional.absent(). Two of them are ordinary, since the sender simply did not supply the value. The third means the sender did supply something and we threw it away.

The information is lost in the two catch blocks. Each one catches a JsonContractException, hands it to ServiceTypesProxy with a message that the field failed to parse, and lets the loop carry on. Nothing is written to the Builder, so by the time the constructor calls Optional.fromNullable there is only a null to look at. For a required field this hardly matters, because the comment in the tree path says such a failure is caught by the checks after the loop and no instance comes out. It matters for the three optional fields, where an instance does come out and looks perfectly healthy.

Take an object whose required fields are all good and which also carries "testOverrides": "none". The TestOverrides parser probably rejects a plain string with a JsonContractException. Today the result has testOverrides equal to Optional.absent(), exactly as if the sender had written "testOverrides": null or left the key out. With the new lines testOverrides is still Optional.absent(), but unparsedOptionalFields holds the single name "testOverrides". For the null and missing variants the set is empty, so the three inputs no longer all look alike.

The smallest alternative is a strict switch on the Parser that rethrows the exception from the catch block. I decide against it because it answers a different question. The message in those catch blocks says outright that we try to continue parsing, and a caller that wants to keep a usable request while noticing a bad tenant would have to choose between losing the whole object and losing the knowledge. Recording the name keeps the lenient behaviour and lets each holder decide how much a rejected value matters.

Another option is to replace the Optional on each field with a richer three-state type. That would break everyone who reads playbackEnvelope, tenantId or testOverrides as an Optional today. A separate public final member next to them is additive: existing readers compile and see the same values, and those who care look at one more place. Plain field names suit it, because the parser already works with the JSON key as a string and its log message uses that same string.

The recording has to happen in both catch blocks, tree and streaming, otherwise the answer would depend on which parse method was used. Each gains one call that adds fieldName to a collection on the Builder, placed before the existing exception report. The report itself, its text and the decision to go on are untouched. I record every failed name there without asking whether it is optional, since the catch block is shared by all fields and the selection is easier to state once, in the constructor.

The collection on the Builder is an ImmutableSet.Builder from Guava, the library the class already takes ImmutableList and Optional from. It tolerates the same name being added twice, and its build method gives the constructor a fixed snapshot, so a Builder that is changed later cannot alter a finished instance. I make it private. The parser is nested in the same outer class and can still reach it, while code that fills a Builder by hand has no failed values to report and always gets an empty set.

The constructor then narrows the recorded names to the optional fields that really ended up absent. The absence check is needed because of repeated keys in the streaming path. If tenantId first arrives with a rejected value and then again as "t1", the Builder ends with "t1", and the instance has tenantId present. Listing tenantId as unparsed there would be misleading, so the new lines leave it out. The reverse order, good and then bad, also keeps "t1", because a failure writes nothing over the earlier value, and it is left out for the same reason.

If a rejected value is followed by the same key holding null, the field is absent and its name is listed. I accept that: the JSON did carry a value that failed, and the comment on the new member is worded to cover it. The narrowing method reads the three Optional fields of the instance under construction, which is why the assignment comes last, after tenantId. Moving it higher would meet fields that are not yet set.

The new member stays out of equals, hashCode and toString. It describes how the object was read and not what the request says, and two instances with the same contents should go on comparing equal even if one came from slightly damaged JSON. Anyone who keeps these objects in a set or prints them therefore sees no difference. I write this into the comment on the member, because a reader would otherwise reasonably assume that it counts.

One thing I leave alone is where the streaming parser stands after a failure. The loop simply goes on with the next token, so if a sub-parser gives up on a nested object, what follows depends on how much of it was consumed. That behaviour exists already and deserves its own look; changing it here would alter parse results, which nobody asks for.

Tests should run each case through both parse methods. A string for testOverrides must give an absent field and a set holding just that name; a null and a missing key must give an empty set; a clean request must give an empty set. A streaming test with tenantId sent twice, bad scalar first if the string parser rejects any, should show the good value and no listing. Finally, an instance with a rejected testOverrides should equal one where the key was missing, with the same hash code and the same printed text.

@@ -30,6 +30,7 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -49,12 +50,23 @@
     public final String marketplaceId;
     /**
      * Absent when the Builder field was null, whether the key was missing, held JSON null or
-     * failed to parse; the same holds for tenantId and testOverrides.
+     * failed to parse; the same holds for tenantId and testOverrides. unparsedOptionalFields tells
+     * the last of these cases from the other two.
      */
     public final Optional<String> playbackEnvelope;
     public final ResourceUsage resourceUsage;
     public final Optional<String> tenantId;
     public final Optional<TestOverrides> testOverrides;
+    /**
+     * JSON names of the optional fields that are absent although the JSON carried a value for them,
+     * because that value failed to parse. A field that was missing or only held JSON null is not
+     * listed. Empty when every optional value parsed, and always empty for an instance made from a
+     * Builder that was filled by hand.
+     *
+     * This describes how the instance was read, not what the request says, so equals, hashCode and
+     * toString leave it out.
+     */
+    public final ImmutableSet<String> unparsedOptionalFields;
 
     /**
      * Reads each Builder field once. The five required fields go through Guava's checkNotNull,
@@ -81,6 +93,27 @@
         Preconditions.checkNotNull(consumptionType, "Unexpected null field: consumptionType");
         this.consumptionType = consumptionType;
         this.tenantId = Optional.fromNullable(builder.tenantId);
+        // Looks at the three optional fields of this instance, so it has to come after them.
+        this.unparsedOptionalFields = findUnparsedOptionalFields(builder.unparsedFields.build());
+    }
+
+    /**
+     * Narrows the names of all fields that failed to parse to the optional ones that ended up
+     * absent. A field can fail and still be present when its key occurs more than once in the JSON
+     * and another occurrence parsed; such a field is not reported.
+     */
+    private ImmutableSet<String> findUnparsedOptionalFields(ImmutableSet<String> failedFields) {
+        ImmutableSet.Builder<String> names = ImmutableSet.builder();
+        if (!this.playbackEnvelope.isPresent() && failedFields.contains("playbackEnvelope")) {
+            names.add("playbackEnvelope");
+        }
+        if (!this.tenantId.isPresent() && failedFields.contains("tenantId")) {
+            names.add("tenantId");
+        }
+        if (!this.testOverrides.isPresent() && failedFields.contains("testOverrides")) {
+            names.add("testOverrides");
+        }
+        return names.build();
     }
 
     @Override
@@ -234,7 +267,9 @@
                 } catch (JsonContractException e) {
                     // The failed field keeps whatever the Builder already held, which is null if
                     // the key was not seen before. A required field that fails here is therefore
-                    // caught by the checks after the loop.
+                    // caught by the checks after the loop. An optional field would just look
+                    // absent, so its name is recorded for unparsedOptionalFields.
+                    builder.unparsedFields.add(fieldName);
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing RequestMetadata so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
@@ -338,7 +373,9 @@
                         jsonParser.skipChildren();
                     } catch (JsonContractException e) {
                         // Logged the same way as in the tree path, and the loop goes on with the
-                        // next token.
+                        // next token. The name is recorded here too, so both paths report the
+                        // same unparsedOptionalFields for a rejected value.
+                        builder.unparsedFields.add(fieldName);
                         ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing RequestMetadata so we may drop this from the response (if field was required). Will try to continue parsing.");
                     }
                 }
@@ -355,9 +392,15 @@
     /**
      * Mutable holder with public fields and no checks of its own. Any field may be null until the
      * RequestMetadata constructor runs, which is where the required fields are enforced. Code can
-     * fill a Builder directly, not only through the Parser.
+     * fill a Builder directly, not only through the Parser. The one private field is never null and
+     * is filled by the Parser alone.
      */
     public static class Builder {
+        /**
+         * Names of all fields, required or optional, for which the Parser met a value that failed
+         * to parse. The constructor picks out the ones worth reporting.
+         */
+        private final ImmutableSet.Builder<String> unparsedFields = ImmutableSet.builder();
         public String apiVersion;
         public ConsumptionType consumptionType;
         /**
